The hits of a strike skill land one after another around the caster at a single fixed rate, whatever animation the skill plays. Let each skill set how fast its strike sweeps round, so hits can match its swing. Skills that set nothing must keep today's timing.

In spawnHit each enemy's delay comes from its angle to the caster, through toDelayMillis, and that method divides the angle by a literal 1542.8572 degrees per second. The rate is therefore the same for every skill built on this class. SkillOneBehavior and SkillTwoBehavior each supply their own second animation, so a swing that turns slower or faster than that literal would have its damage land out of step with what the player sees. Today a subclass has no setting for this; it would have to replace the whole queuing step.

I want the rate to be a question the skill answers, so I add an overridable getSweepSpeed that returns the present rate by default, and spawnHit passes its answer into the conversion. Making the whole delay calculation overridable is the other obvious route, but then every subclass would have to repeat the mirroring for a left-facing caster just to change one number. Deriving the rate from the animation's length is also tempting, but the swing probably fills only part of the animation, so that would be a guess and would shift existing timings.

toDelayMillis is public and static, so it may have callers elsewhere. I keep its two-argument form and have it use the default rate; the rate becomes a third argument on a new overload. The formula and its order of operations stay as they are, so default results are identical, truncation included. The speed has to be positive: zero would give an endless delay for most angles and a negative one would make hits fire at once. I state that on the method rather than silently correcting a bad value.

For a right-facing caster and an enemy at 180 degrees, the delay is 116 ms now and stays 116 ms by default; a skill answering 900 gets 200 ms. Facing left, an angle of 30 becomes 150, which gives 97 ms now and by default, and 166 ms at 900. A test should pin both facings at the default rate and at one other rate, and check that a subclass's own speed reaches the queued hits.

@@ -101,8 +101,21 @@
         }
     }
 
-    // Converts the angle to a target into the delay before its hit lands.
+    protected static final float DEFAULT_SWEEP_SPEED = 1542.8572f;
+
+    // How fast the strike sweeps round the caster, in degrees per second. Subclasses override this
+    // to match their own swing; the value must be greater than 0.
+    protected float getSweepSpeed() {
+        return DEFAULT_SWEEP_SPEED;
+    }
+
+    // Converts the angle to a target into the delay before its hit lands, at the default speed.
     public static long toDelayMillis(float f, Side facing) {
+        return SkillBehavior.toDelayMillis(f, facing, DEFAULT_SWEEP_SPEED);
+    }
+
+    // Same conversion for a strike that sweeps at the given speed in degrees per second.
+    public static long toDelayMillis(float f, Side facing, float sweepSpeed) {
         // For a left-facing caster the angle is mirrored and then turned half round: 30 becomes
         // 330, then 150.
         if(facing == Side.LEFT) {
@@ -113,9 +126,9 @@
                 f += 180f;
             }
         }
-        // Dividing the angle by 1542.8572 degrees per second gives seconds, and multiplying by
-        // 1000 gives milliseconds. For example, 180 degrees gives (long)116.67 = 116 ms.
-        return (long)(1000f * (f / 1542.8572f));
+        // Dividing the angle by the sweep speed gives seconds, and multiplying by 1000 gives
+        // milliseconds. For example, 180 degrees at the default speed gives (long)116.67 = 116 ms.
+        return (long)(1000f * (f / sweepSpeed));
     }
 
     // Queues a delayed hit for every enemy in range.
@@ -129,7 +142,7 @@
             // another instead of all at once.
             float f = AiDispatcher.angleBetweenUnits(this.caster, entity0);
             Side facing = AiDispatcher.getFacing((Entity)this.caster);
-            long j = SkillBehavior.toDelayMillis(f, facing);
+            long j = SkillBehavior.toDelayMillis(f, facing, this.getSweepSpeed());
             PendingHit pendingHit = new PendingHit(this, entity0, j);
             this.pendingHits.add(pendingHit);
             i = i + 1;
